When a user saves a profile change on the settings screen, the update runs in the background with no sign that anything is happening. Nothing stops the user from tapping save again and sending duplicate updates, and there is no way to walk away from a slow request. User-started updates should show a waiting indicator until the outcome arrives. The user should be able to dismiss it to abandon the update. An abandoned update must show no dialogs and must not log the user out. A change the server accepts should still be stored locally. The silent GSM token refresh must stay UI-free.

Today the task has only two hooks, doInBackground and onPostExecute. doInBackground posts the UpdateUserInfoRequest through postUpdateUserRequest and always returns a UserDataResponse. onPostExecute then does one of two things. On a good response it saves the returned user info with RegistrationCommon.saveUserCredentials, shows the green "Success" dialog unless detail is GSM_TOKEN, and calls listener.clearFields(). Otherwise it logs out for any result other than FAILED and FAILED_CAN_NOT_REACH_SERVER, then calls Common.handleServerErrors. Between execute() and onPostExecute the user gets no feedback at all.

The two call sites differ. The settings screen constructs the task with a null detail, so it is the interactive path. The main activity constructs it with GSM_TOKEN for a token refresh the user never asked for. That split already decides whether the success dialog appears, so it is the natural switch for the waiting indicator too. Only non-GSM_TOKEN updates get one. The token refresh keeps running without any UI.

For the indicator I want a ProgressDialog from android.app. The file already builds an android.app.Dialog for the success message, so this stays on the same platform API and needs no other helper. It is created and shown in a new onPreExecute, which runs on the UI thread before doInBackground. It is indeterminate, because the HTTP post gives no progress to report. Touching outside it does not close it, so a stray tap cannot abandon an update. The back key can close it, and that is how the user abandons the request.

I considered making the dialog non-cancelable, which would be simpler. But a stalled connection would then trap the user on a modal spinner until the HTTP client gives up. So dismissal is allowed, and the question becomes what cancelling means. The obvious choice is AsyncTask.cancel(true), which interrupts the worker, but that is unsafe here. If the request has already reached the server, the server may apply a password change that local storage never learns about. Stored credentials would then hold the old values, and later requests built from them would probably be rejected. So the OnCancelListener calls cancel(false). The post runs to completion, and AsyncTask delivers its result to onCancelled(UserDataResponse) instead of onPostExecute. Inside the anonymous listener I call it as ProfileUpdateTask.this.cancel(false), so it is clear which cancel is meant.

In onCancelled the user has said they no longer care about the outcome. So it shows no success dialog, no error dialog, and never calls NavigationDrawerActivity.applyLogoutActions. It still stores the returned user info when the response is good, so the local copy stays in step with the server. I leave clearFields out, since the user walked away rather than finished. A server-side rejection in this path is dropped silently. If it was an authentication problem, the next request will probably meet the same result and log out then.

onCancelled can also receive null. If the task is cancelled before doInBackground starts, AsyncTask posts a null result. Gson's fromJson can also return null for an empty body. So onCancelled checks response for null before calling Common.isGoodServerResponse. I do not want to depend on whether that helper tolerates null, which still has to be checked.

Saving the returned user info now happens in two places, so I move it into a small saveReturnedUserInfo helper. The comment explaining why saved credentials are replaced moves with it. Dismissing the indicator also happens in two places, and it is a no-op for GSM_TOKEN tasks where progressDialog stays null. That becomes dismissProgress. It checks isShowing before dismissing and then drops the reference. onPostExecute calls it first, before any success or error dialog opens, so the spinner never sits behind the result dialog.

Two comments need updating. The class header says the detail value only decides whether a success dialog is shown, which will no longer be true. It also says nothing about the cancelled path. The Javadoc on detail likewise mentions only the success dialog. Both must describe the indicator as well.

Two worked examples. Suppose the settings screen saves a new password and the server answers with a SUCCESS UserDataResponse. Today nothing appears until the "Success" / "Update applied !" dialog, then the fields are cleared. With the change, "Applying update..." shows immediately and is dismissed in onPostExecute, and then the same dialog, storage and clearFields follow. Now suppose the connection stalls, the user presses back, and the server eventually answers SUCCESS. onCancelled stores the returned user info and nothing else appears. If instead the request fails with FAILED_CAN_NOT_REACH_SERVER, today an error is shown through handleServerErrors. After a dismissal, nothing is shown.

For the main activity's GSM_TOKEN call nothing observable changes. onPreExecute returns early, dismissProgress does nothing, and onPostExecute keeps its current branches. One remaining risk is that the hosting screen may be destroyed while the dialog is up, for example on rotation. Dismissing would then probably fail with a window-not-attached error. The task already assumes listener.getContext() is usable in onPostExecute, so I keep the same assumption rather than widen the change.

A test should pin down four cases. The GSM_TOKEN path never creates an indicator. A null-detail task shows one that is gone before any result dialog. After cancel(false) with a good response, credentials are saved, there is no logout and no dialog. After cancel(false) with a non-FAILED error result, applyLogoutActions is not called, and a null result in onCancelled does not throw.

@@ -2,12 +2,15 @@
  * Sends a user-info update request on a background thread and applies the outcome on the UI
  * thread. doInBackground posts the request and turns every outcome into a UserDataResponse.
  * onPostExecute then either stores the returned user info through the listener's context or hands
- * the result to the shared error handling. The detail value only decides whether a success dialog
- * is shown.
+ * the result to the shared error handling. The detail value decides whether a waiting indicator
+ * and a success dialog are shown. Dismissing the indicator cancels the task: the request still
+ * completes and a good reply is still stored, but no dialog is shown and nobody is logged out.
  */
 package com.evretro.shoptipz.profile;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonSyntaxException;
@@ -33,15 +36,41 @@
 	private ProfileUpdateListener listener;
 	private UpdateUserInfoRequest request;
 	/**
-	 * Which profile detail this update concerns. GSM_TOKEN updates finish without a success
-	 * dialog, while null, which SettingsFragment passes, shows it.
+	 * Which profile detail this update concerns. GSM_TOKEN updates run without a waiting
+	 * indicator and finish without a success dialog, while null, which SettingsFragment passes,
+	 * shows both.
 	 */
 	private SettingsFragment.ProfileDetail detail;
+	/**
+	 * Waiting indicator shown while a user-initiated update is in flight. It stays null for
+	 * GSM_TOKEN updates.
+	 */
+	private ProgressDialog progressDialog;
 
 	public ProfileUpdateTask(ProfileUpdateListener listener,
 			SettingsFragment.ProfileDetail detail) {
 		this.listener = listener;
 		this.detail = detail;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		if (detail == SettingsFragment.ProfileDetail.GSM_TOKEN)
+			return;
+		progressDialog = new ProgressDialog(listener.getContext());
+		progressDialog.setMessage("Applying update...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request is left to finish so that a change the server accepts is still
+				// stored; only the dialogs and the logout are skipped (see onCancelled).
+				ProfileUpdateTask.this.cancel(false);
+			}
+		});
+		progressDialog.show();
 	}
 
 	@Override
@@ -55,11 +84,9 @@
 	protected void onPostExecute(UserDataResponse response) {
 		// A failure answered by the server logs the user out before the error is shown. A local
 		// one (no connection, no readable reply) only shows the error.
+		dismissProgress();
 		if (Common.isGoodServerResponse(response)) {
-			// Saved credentials are replaced by the user info the server sent back, so later reads
-			// of stored credentials see the updated values.
-			RegistrationCommon.saveUserCredentials(listener.getContext(),
-					response.getUserInfo(), null);
+			saveReturnedUserInfo(response);
 			if (detail != SettingsFragment.ProfileDetail.GSM_TOKEN)
 				Common.showGreenInfoDialog(new Dialog(listener.getContext()),
 						"Success", "Update applied !", "Ok");
@@ -70,6 +97,31 @@
 				NavigationDrawerActivity.applyLogoutActions(listener.getContext());
 			Common.handleServerErrors(TAG, listener.getContext(), response != null ? response.getResult() : null);
 		}
+	}
+
+	@Override
+	protected void onCancelled(UserDataResponse response) {
+		// The user dismissed the waiting indicator. No dialog is shown and nobody is logged out,
+		// but a change the server already accepted is still stored locally. The response is null
+		// when the task was cancelled before the request was sent.
+		dismissProgress();
+		if (response != null && Common.isGoodServerResponse(response))
+			saveReturnedUserInfo(response);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	/**
+	 * Saved credentials are replaced by the user info the server sent back, so later reads of
+	 * stored credentials see the updated values.
+	 */
+	private void saveReturnedUserInfo(UserDataResponse response) {
+		RegistrationCommon.saveUserCredentials(listener.getContext(),
+				response.getUserInfo(), null);
 	}
 
 
